When the privacy gate test fails, it says little about which step broke. Most checks fail with a bare assertion error, and a link that starts no page ends in a NullPointerException. The second ask is also not really checked: if the gate answers true but puts up no dialog, the test goes on with the dialog that was already closed and may still pass. Each failing step should say what was expected of the gate, and a privacy dialog that is not showing after either ask should fail the test. No existing check may be lost.

The test walks one activity through the gate in a fixed order, and nearly every step repeats the same few calls: isSplashShown, ShadowDialog.getLatestDialog, a click. That makes the text of a failure important, because the calls look alike. Today assertTrue(splash.isSplashShown(activity)) occurs twice with no message, and a failure in either is an AssertionError with nothing but a line number to tell the first ask from the second. The instanceof check on the dialog is just as silent: a missing dialog and a dialog of another class both give the same empty error.

The agreement page is worse off. getNextStartedActivity returns null when nothing was started from the activity, and the next line calls page.getComponent() straight away. The most likely breakage, a span that starts its page from some other context, which the comment there explicitly rules out, therefore shows up as a NullPointerException in the test and not as a failed expectation. An intent that carries no component ends the same way one call later.

The second ask hides a real gap rather than a poor message. Robolectric remembers the latest dialog even after it has been dismissed. After the click on R.id.t the first dialog is closed, and the test asks the gate again and takes whatever getLatestDialog returns. If the gate answers true but puts nothing up, that is still the first, closed dialog. Its R.id.u view can be found and performClick still runs its listener, so the gate probably opens and the last assertion passes, although a user would have had nothing on screen to click.

Both asks need the same three facts: there is a latest dialog, it is a PrivacyDialog, and it is showing. I put them in one small private helper, shownPrivacyDialog, which takes a label for the ask and puts it at the front of each message. Writing the three checks out twice would bury the walk through the gate, and the label is what tells the two asks apart in a report. The class check now names the class it actually found, which is the first thing I would want to know.

For the second dialog I considered asserting that it is a different object from the first. I prefer to check isShowing, because it states what matters to the user and does not tie the test to whether the gate builds a fresh dialog or shows the old one again. It catches the stale case equally well, since the line before the second ask has already established that the first dialog is closed. The comment about the second call is reworded to match this.

Take the case where the second ask answers true and shows nothing. Under the present lines the lookup yields the closed first dialog, the click goes through, and the test most likely ends green. Under the new lines the helper finds a PrivacyDialog whose isShowing is false and fails with "second ask: the latest privacy dialog is already closed, no other was put up".

Take next a first link that starts nothing, so page is null. At present page.getComponent() throws a NullPointerException. With the new lines assertNotNull stops first with "the first title started no page from the activity". If an intent is started but has no component, the following check prints that intent, so its action can be read from the failure. The comparisons with WebViewActivity and with the user agreement address keep their expected and actual values and only gain a sentence in front.

Every existing expectation stays: two links, the page's class and its url extra, the closed dialog, the true answer after closing and the false one after agreeing. The order of calls to the gate is unchanged too, which matters because each ask has the side effect of putting up a dialog. The only stricter demands are that the dialog is showing after each ask and that the second one is also a PrivacyDialog, and a gate that behaves as the comments describe already meets them. Beyond the assertNotNull import nothing else has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,32 +50,52 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         ISplashService splash = (ISplashService) Router.getInstance().build("/splash/SplashServiceImp").navigation();
 
-        // A true answer is also what puts the dialog up, which is why getLatestDialog on the next
-        // line finds a PrivacyDialog in Robolectric's shadow.
-        assertTrue(splash.isSplashShown(activity));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog);
+        // A true answer is also what puts the dialog up, so the latest dialog in Robolectric's
+        // shadow must now be a PrivacyDialog that is showing.
+        assertTrue("the gate must be shut before the user has agreed",
+                splash.isSplashShown(activity));
+        Dialog dialog = shownPrivacyDialog("first ask");
 
         // the first title opens the user agreement in the app's web page
         TextView text = dialog.findViewById(R.id.Q0);
         // The spans are read from the text itself, over its whole length; exactly two are
         // expected, and index 0 must be the one that opens the user agreement.
         AgreementSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), AgreementSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("agreement links in the dialog's text", 2, links.length);
         links[0].onClick(text);
         // The intent is expected on the activity's shadow, so the span must start its page from
         // the activity that holds the text view, not from the application.
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(ApiUrls.getUserAgreementUrl(), page.getStringExtra("url"));
+        assertNotNull("the first title started no page from the activity", page);
+        assertNotNull("the started intent names no class: " + page, page.getComponent());
+        assertEquals("the first title must open the app's web page",
+                WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("the web page must be given the user agreement",
+                ApiUrls.getUserAgreementUrl(), page.getStringExtra("url"));
 
         // After this click the dialog must be closed while isSplashShown still answers true; that
-        // second call shows a new dialog, so the next line fetches the latest one again.
+        // second call must put up a dialog again, so the latest one is fetched and checked anew.
         dialog.findViewById(R.id.t).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(splash.isSplashShown(activity));
-        ShadowDialog.getLatestDialog().findViewById(R.id.u).performClick();
+        assertFalse("the first dialog must close on the click", dialog.isShowing());
+        assertTrue("closing the first dialog must not open the gate",
+                splash.isSplashShown(activity));
+        shownPrivacyDialog("second ask").findViewById(R.id.u).performClick();
         // Only after the click on the second dialog does the gate let the click through.
-        assertFalse(splash.isSplashShown(activity));
+        assertFalse("the gate must be open once the user has agreed",
+                splash.isSplashShown(activity));
+    }
+
+    /**
+     * The privacy dialog that the gate has just put up. Robolectric remembers the latest dialog
+     * even after it is closed, so one that is not showing means that this ask put up none.
+     */
+    private static Dialog shownPrivacyDialog(String ask) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(ask + ": the gate put up no dialog", latest);
+        assertTrue(ask + ": expected the privacy dialog but found " + latest.getClass().getName(),
+                latest instanceof PrivacyDialog);
+        assertTrue(ask + ": the latest privacy dialog is already closed, no other was put up",
+                latest.isShowing());
+        return latest;
     }
 }
